The share panel only shows a bubble label above a share target when the label's text fits inside a fixed 32 dp. It then centres the bubble on a fixed 15 dp point. Hosts whose bubble texts run slightly longer, or whose item layouts are wider or narrower, cannot change either value, so their bubbles are hidden or sit off-centre. I would like both values to be adjustable per panel, by the code that creates it. Panels that set nothing must behave exactly as they do today.

Today the bubble handling in onBindViewHolder runs only when the adapter has a non-empty extras map and its context is a ShareActivity. It sets the bubble text and registers a global layout listener on the bubble view. Inside onGlobalLayout it reads the laid-out text width from the bubble's Layout. It then compares that width against ShareDisplayUtils.dp2px(context, 32.0F) twice.

The first check decides whether the bubble text is stored back on the AppBean. The second check, written as the negated condition `width <= 0 || width > ShareDisplayUtils.dp2px(context, 32.0F)`, decides whether the bubble is hidden with INVISIBLE. When the bubble is shown, its left margin becomes the old margin plus dp2px(context, 15.0F) minus half the bubble's width. That centres the bubble on a 15 dp point.

Both numbers are literals, so the limit and the anchor are the same for every panel. The adapter is already configured per caller: a context, a list, extras and a wrapContent flag through the constructor, plus setCallback and setListener afterwards. The bubble geometry is one visual decision a caller cannot touch. That is the gap.

The natural place for this is the adapter itself, next to the existing setters. I add two public constants that hold today's values, DEFAULT_BUBBLE_MAX_WIDTH_DP at 32.0F and DEFAULT_BUBBLE_ANCHOR_DP at 15.0F. I also add two float fields initialised from them, with setters and getters. I keep the values in dp rather than pixels because the existing code already works in dp and converts through dp2px. A caller thinking in layout terms will also think in dp.

I considered adding them as constructor arguments instead. The adapter is built in at least two places, ShareDialog and ShareUnifyRecyclerView, both with the four-argument constructor. A new constructor signature would either break those or need an overload that adds patch-dispatch boilerplate. Plain setters follow how callback and listener are already supplied, and existing callers keep compiling without change.

Validation matters because these values feed straight into pixel arithmetic. For the width limit, a value that is zero, negative, NaN or infinite makes no sense. Zero or negative would hide every bubble, and NaN would make every comparison false. The setter falls back to the default in those cases. If a caller wants no bubbles at all, the existing route of passing no extras already does that.

For the anchor, zero and negative values are meaningful: a negative value shifts the bubble further left. So only NaN and infinite values fall back to the default. The rule `maxWidthDp > 0 && !Float.isInfinite(maxWidthDp)` also rejects NaN, since NaN > 0 is false. For the anchor I check Float.isNaN and Float.isInfinite explicitly.

I also pull the width test into a small adapter method, isBubbleWidthAllowed(int). It returns `widthPx > 0 && widthPx <= ShareDisplayUtils.dp2px(context, bubbleMaxWidthDp)`, which is exactly today's first condition with the literal replaced.

Inside onGlobalLayout I evaluate that method once into a local `fits`. I use it for the store-on-bean branch and, negated, for the hide branch. Today the two conditions are written separately and must stay each other's exact negation by hand. With one boolean they cannot drift apart. The hide branch becomes `!fits`, which by De Morgan is `width <= 0 || width > limit`, the same as before. The margin line reads dp2px(context, bubbleAnchorDp) in place of the 15.0F literal.

One subtlety is when the values are read. Both are read inside the layout callback, not at bind time. So whatever is set when that row's first layout pass runs is what counts. The listener removes itself after one pass, and a later change to the settings probably will not move bubbles already laid out. Because each rebind registers a fresh listener that shifts the margin from the already-shifted value, calling notifyDataSetChanged just to apply new settings is probably not a good idea either. I note in the field comment that these should be set before the adapter is attached. I also extend the existing comment above addOnGlobalLayoutListener to say the values are read there.

The constructor has a patch-dispatch path that returns before assigning anything. Its comment says all four fields then stay null or false. The new fields use field initialisers, which run after super() and before the constructor body. So even on that path they hold the defaults. I extend that comment so it stays true. I also update the Chinese comment above the width check, which hard-codes "32dp", to say the limit is configurable with 32 dp as the default.

A worked example helps, with the limit and anchor given in dp and dp2px doing the conversion. Suppose dp2px gives 64 for 32 dp, as the existing comment's example implies, and a bubble's text lays out at 80 px. Under the current lines, 80 > 64, so the text is not stored on the bean and the bubble goes INVISIBLE. Under the new lines with no setter called, the limit is still dp2px of 32.0F, so the result is identical. If the host calls setBubbleMaxWidthDp(48) and dp2px gives 96, then 80 <= 96: the text is stored on the bean and the bubble is shown and centred.

For the anchor, suppose dp2px gives 40 for 20 dp, the bubble view is 40 px wide and the starting left margin is 0. After setBubbleAnchorDp(20), the margin becomes 0 + 40 - 20 = 20. With the default anchor and dp2px giving 30 for 15 dp, the margin stays 0 + 30 - 20 = 10, as the existing comment states.

Edge cases, and what a test should pin down. A width of exactly the limit still fits, because the comparison stays `<=`. A width of 0 never fits, whatever the limit. setBubbleMaxWidthDp(0), a negative value or Float.NaN leaves the getter returning 32.0F. setBubbleAnchorDp(-4) is kept as -4, while Float.POSITIVE_INFINITY restores 15.0F. A test can cover the setter and getter behaviour and isBubbleWidthAllowed at its boundaries without a real layout pass, given a context that dp2px can use. The layout-time margin needs an instrumented check of the bubble's leftMargin after the first global layout. Nothing in the click wiring, the statistics reporting, the non-bubble branch or the touch listener changes. Callers that never touch the new setters see exactly today's 32 dp limit and 15 dp anchor.

@@ -59,6 +59,22 @@
      */
     public boolean wrapContent;
     public Context context;
+    /**
+     * Width limit, in dp, that a bubble label must not exceed to be shown; used until another
+     * limit is set.
+     */
+    public static final float DEFAULT_BUBBLE_MAX_WIDTH_DP = 32.0F;
+    /**
+     * Horizontal point, in dp added to the bubble's own left margin, that a shown bubble is
+     * centred on; used until another anchor is set.
+     */
+    public static final float DEFAULT_BUBBLE_ANCHOR_DP = 15.0F;
+    /**
+     * Both bubble settings are read when a bubble row's first layout callback runs, so they
+     * should be set before the adapter is attached to its RecyclerView.
+     */
+    public float bubbleMaxWidthDp = DEFAULT_BUBBLE_MAX_WIDTH_DP;
+    public float bubbleAnchorDp = DEFAULT_BUBBLE_ANCHOR_DP;
 
     /**
      * Declares nothing, yet onBindViewHolder casts the stored callback to TargetDispatcher, so
@@ -85,7 +101,8 @@
         // The boolean goes into the argument array as Byte 1 or 0.
         objArr[3] = wrapContent ? Byte.valueOf((byte) 1) : Byte.valueOf((byte) 0);
         ChangeQuickRedirect changeQuickRedirect = SharePanelAdapter.changeQuickRedirect;
-        // On a dispatched call the body below is skipped, so all four fields stay null or false.
+        // On a dispatched call the body below is skipped, so all four fields stay null or false;
+        // the bubble settings still hold their defaults, since field initialisers have already run.
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 7072028)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 7072028);
             return;
@@ -110,6 +127,39 @@
 
     public final void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the widest, in dp, that a bubble label may lay out and still be shown. A value that is
+     * not a finite number greater than zero, NaN included, restores DEFAULT_BUBBLE_MAX_WIDTH_DP.
+     */
+    public final void setBubbleMaxWidthDp(float maxWidthDp) {
+        this.bubbleMaxWidthDp = maxWidthDp > 0 && !Float.isInfinite(maxWidthDp) ? maxWidthDp : DEFAULT_BUBBLE_MAX_WIDTH_DP;
+    }
+
+    public final float getBubbleMaxWidthDp() {
+        return this.bubbleMaxWidthDp;
+    }
+
+    /**
+     * Sets the point, in dp added to the bubble's left margin, that a shown bubble is centred on.
+     * Zero and negative values are kept; NaN or an infinite value restores
+     * DEFAULT_BUBBLE_ANCHOR_DP.
+     */
+    public final void setBubbleAnchorDp(float anchorDp) {
+        this.bubbleAnchorDp = Float.isNaN(anchorDp) || Float.isInfinite(anchorDp) ? DEFAULT_BUBBLE_ANCHOR_DP : anchorDp;
+    }
+
+    public final float getBubbleAnchorDp() {
+        return this.bubbleAnchorDp;
+    }
+
+    /**
+     * Whether a bubble label laid out at widthPx pixels may be shown under the current limit; a
+     * width of exactly the limit still fits, a width of zero never does.
+     */
+    public final boolean isBubbleWidthAllowed(final int widthPx) {
+        return widthPx > 0 && widthPx <= ShareDisplayUtils.dp2px(context, bubbleMaxWidthDp);
     }
 
     @Override
@@ -206,13 +256,17 @@
                         final String bubbleText = ((ShareActivity) context).getBubbleText(bean.getChannel());
                         itemHolder.bubbleView.setText(bubbleText);
                         // The bubble's text width is not known until layout, so sizing, click
-                        // wiring and reporting wait for the global layout callback.
+                        // wiring and reporting wait for the global layout callback. The width
+                        // limit and anchor are read there too, so the values in force at that
+                        // first layout are the ones applied.
                         itemHolder.bubbleView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                             @Override
                             public final void onGlobalLayout() {
                                 int width = itemHolder.bubbleView.getLayout().getWidth();
-                                //气泡文字宽度不超过32dp时才显示
-                                if (width > 0 && width <= ShareDisplayUtils.dp2px(context, 32.0F)) {
+                                //气泡文字宽度不超过bubbleMaxWidthDp（默认32dp）时才显示
+                                // Evaluated once so that both checks below use the same limit.
+                                final boolean fits = isBubbleWidthAllowed(width);
+                                if (fits) {
                                     // The bubble text is stored on the bean only when it fits, for
                                     // example a 50 px width against a 64 px limit.
                                     getAppList().get(position).bubbleText = bubbleText;
@@ -228,20 +282,20 @@
                                     ((TargetDispatcher) SharePanelAdapter.this.callback).reportShareStatistics(panelApps);
                                     ShareLogger.log("分享面板MV-有气泡分支-修复方式上报MV");
                                 }
-                                // Zero width or over the limit hides the bubble but keeps its
-                                // space with INVISIBLE.
-                                if (width <= 0 || width > ShareDisplayUtils.dp2px(context, 32.0F)) {
+                                // Zero width or over the configured limit hides the bubble but
+                                // keeps its space with INVISIBLE.
+                                if (!fits) {
                                     itemHolder.bubbleView.setVisibility(View.INVISIBLE);
                                     itemHolder.bubbleView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                                 } else {
                                     itemHolder.bubbleView.setVisibility(View.VISIBLE);
-                                    // With a left margin of 0, dp2px returning 30 for 15 dp and a
-                                    // 40 px bubble, the margin becomes 0 + 30 - 20 = 10, centring
-                                    // the bubble on that 15 dp point.
+                                    // With a left margin of 0, the default anchor, dp2px returning
+                                    // 30 for 15 dp and a 40 px bubble, the margin becomes
+                                    // 0 + 30 - 20 = 10, centring the bubble on the anchor point.
                                     int lengthHalf = itemHolder.bubbleView.getWidth();
                                     ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) itemHolder.bubbleView.getLayoutParams();
                                     int marginStart = layoutParams.leftMargin;
-                                    layoutParams.leftMargin = marginStart + ShareDisplayUtils.dp2px(context, 15.0F) - lengthHalf / 2;
+                                    layoutParams.leftMargin = marginStart + ShareDisplayUtils.dp2px(context, bubbleAnchorDp) - lengthHalf / 2;
                                     itemHolder.bubbleView.setLayoutParams(layoutParams);
                                     // Removing the listener after one pass is needed, since each
                                     // further layout would shift the margin again by the same
